On the set-password screen, when the confirm button rejects the input, the user only gets a message and has to find and tap the right field themselves. Put the cursor in the field that needs attention, and make a mismatched repeat entry quick to retype.

The confirm code reads both fields into p1 and p2, runs the two StringUtils.checkNotEmpty calls joined by &&, and calls setPassword only if p1 == p2. Every rejection ends without touching the fields. On a mismatch the user sees 两次密码输入不一致 and nothing else happens; for an empty field the message probably comes from checkNotEmpty, which receives the text. The cursor stays wherever it was, which may well be the wrong field.

The joined condition knows that a check failed but not which one. I could keep it and work out the field afterwards with p1.isEmpty(), but that repeats a rule that belongs to checkNotEmpty, and the two could disagree, for instance if the helper also rejects blanks, which I would have to check. Splitting the condition into an if / else if chain lets each check name its own field. The order stays the same: the second check runs only after the first passes, so there is still one message per tap.

For a mismatch I choose the second field, since it is the repeat of the first. Clearing it would throw away an entry the user may want to inspect with the eye icon, so I select its text instead: typing replaces it, while a small correction is still possible. If the slip was in the first field, the user still has to go there, because the code cannot tell which entry is wrong.

With p1 "" and p2 "abc123", today only the first check fails and focus does not move; with the change etPassword1 takes focus. With "abc123" and "abc124", today only the mismatch message shows; with the change etPassword2 also takes focus with all six characters selected. Equal non-empty entries still reach setPassword(p1, p2). A test should pin the focused field for each of the three rejections, the selection on a mismatch, and that setPassword is not called in any of them. The comment about && has to change too, and the header should mention the new behaviour.

@@ -2,6 +2,7 @@
  * Lets the user set a password by typing it twice. Each field has its own eye icon that flips a
  * visibility flag, the icon image and the field's masking. The confirm button checks both fields
  * and sends the password to the view model, whose result closes the screen on success.
+ * A failed check puts the focus on the field that has to be typed again.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -56,16 +57,19 @@
             val p1 = mDataBinding.etPassword1.text?.toString().orEmpty()
             val p2 = mDataBinding.etPassword2.text?.toString().orEmpty()
 
-            // The && stops at the first empty field, so the second field is checked only once the
+            // The chain stops at the first failed check, so the second field is checked only once the
             // first has text. Both entries must then match exactly, with no trimming, before
-            // setPassword runs.
-            if(StringUtils.checkNotEmpty(p1, "请输入密码")&& StringUtils.checkNotEmpty(p2, "请再次输入密码")){
-                if (p1 == p2) {
-                    mViewModel.setPassword(p1, p2)
-                } else {
-                    ToastUtil.showShort("两次密码输入不一致")
-                }
-
+            // setPassword runs. On a mismatch the second entry is selected, so typing replaces it.
+            if (!StringUtils.checkNotEmpty(p1, "请输入密码")) {
+                mDataBinding.etPassword1.requestFocus()
+            } else if (!StringUtils.checkNotEmpty(p2, "请再次输入密码")) {
+                mDataBinding.etPassword2.requestFocus()
+            } else if (p1 == p2) {
+                mViewModel.setPassword(p1, p2)
+            } else {
+                ToastUtil.showShort("两次密码输入不一致")
+                mDataBinding.etPassword2.requestFocus()
+                mDataBinding.etPassword2.selectAll()
             }
         }
     }
